When a device is offline or its object model has not arrived, a setting changed through this class waits, and every change made meanwhile waits beside it. Switching auto-upgrade on and then off leaves both values queued, so the device is sent both, and an older value can even go out after a newer one. Only the most recent value asked for a given function on a given device should be sent. Whoever asked for a value that was overtaken must get an error result instead of silence. Different functions and different devices must not affect each other.

A property set here can spend time in two waits. If the device has no config for the function yet, the object model is awaited and onChanged carries on from there. If the message session is not connected, setWhenConnected registers a ConnectCallback, and onConnectSuccess sends the property. Each call carries its own value and callback through those waits, and nothing relates one call to another call for the same function.

That is the root of the problem: a request is treated as an independent message, although what it expresses is a desired state. Take a device d1 whose config is known but whose session is down, and call setAutoUpgrade(true, "d1", a) followed by setAutoUpgrade(false, "d1", b). Today both calls register a listener, and on the next connection each listener calls DMPProductMessageAgent.setProperty. The device is told true and false, when the user only wants false.

The order is not safe either. Suppose the true request is still waiting on the object model when the config becomes available and the session is up. A false request made at that moment finds its config and is sent at once, and the older observer can then run and send true. The device ends up with auto-upgrade enabled after the user disabled it. Something similar is probably possible if getMqttConnected already reads true before the connect listeners have been called, since a new call then overtakes the waiting ones.

I want a record of the latest request per device and function, kept from the moment of the call until it is sent or refused. A map keyed by device id and function code does that: a new request takes the slot, and a waiting request has to claim its slot before it may send. In the first example the false request displaces the true one, a gets an error straight away, and on connection only false claims the slot and goes out. In the second example true no longer holds the slot when its observer runs, so it does nothing.

One alternative is to remove the older ConnectCallback when a newer request arrives. That covers only the connection wait; the model wait has its own observer and would need separate cancelling, and a request moving from one wait to the other would need tracking. Checking ownership at the point of sending covers both waits with one rule. The price is that a displaced listener stays registered until the next connection, when it removes itself and sends nothing. Those listeners accumulate no faster than they do now.

The displaced callback has to hear something, because a caller that shows progress would otherwise wait forever. I use the error form already used for a missing function, a DMPMessageError with DMP_STATUS_ERROR around an IllegalStateException, with a message saying the function was set again. It arrives during the newer call, on that call's thread, just as the missing-function error is already delivered directly when no wait is needed. The settings module passes null for its callbacks, so it gets no new notification, only the corrected sending.

The missing-function path needs the same care. If two requests wait for the model and the model turns out to lack the function, the first has already been told it was displaced, and it must not get a second result when its observer runs. So that branch also claims the slot before it reports. A single request for an unknown device still gets the text "no System.AutoUpgrade.Enabled on null", because it takes the slot and claims it within the same call.

For thread safety I use a ConcurrentMap, whose put returns the displaced entry and whose two-argument remove succeeds only for the entry that still holds the slot. PendingSetting does not override equals, so that comparison is by identity, and two requests with the same value remain distinct. A thread that has just claimed its slot could still be overtaken before it reaches the agent. Closing that gap would mean holding a lock across the send, which I do not think is worthwhile here.

Repeating the same value also displaces the earlier request, and its callback gets an error even though that value will be sent. Forwarding the newer result to older callers would be friendlier in that one case, but it would report success for a value that was never sent whenever the two differ, so I keep the plain rule. A caller that blindly repeats its request on every error could fight with the newer one, which is why the message names the cause. If no connection ever comes, the map holds at most one entry per device and function.

Tests should pin down that two offline auto-upgrade calls give one send with the last value, one error to the first callback and the agent's result to the second. An auto-upgrade and a channel name waiting on the same device should both be sent, as should the same function on two devices. Another case should hold back the model for an older request, send a newer one, then deliver the model and check that nothing more is sent. Finally, two requests for a function absent from the model should each get exactly one error.

@@ -11,6 +11,9 @@
 import com.ralrevio.sdk.objectModel.api.pojo.DMPObjectModelInfo;
 import com.ralrevio.sdk.objectModel.api.pojo.DMPProductConfig;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import app.connect.ConnectCallback;
 import app.devmodel.ProductFunctions;
 import app.thread.pool.ThreadUtils2;
@@ -18,8 +21,13 @@
 /**
  * Settings another module may change on a device by its id, without opening its settings: each
  * is a property set over the device's message session, typed by the device's object model.
+ * While settings of one function wait for the device, only the latest is kept to be sent; the
+ * callback of one it replaces gets an error.
  */
 public class DeviceSettingApi {
+
+    /** The latest setting not sent yet, by device id and function code. */
+    private static final ConcurrentMap<String, PendingSetting> PENDING = new ConcurrentHashMap<>();
 
     public static void setAutoUpgrade(boolean enable, String deviceId, IDMPSetPropertyCallback callback) {
         setProperty(deviceId, "System.AutoUpgrade.Enabled", enable, callback);
@@ -30,6 +38,8 @@
     }
 
     private static void setProperty(String deviceId, String funCode, Object value, IDMPSetPropertyCallback callback) {
+        PendingSetting setting = new PendingSetting(deviceId, funCode, value, callback);
+        setting.enqueue();
         DeviceWrapper device = DeviceListManager.getInstance().getDeviceWrapper(deviceId);
         DMPProductConfig config = device == null ? null : device.findProductConfig(funCode);
         if (device != null && !device.isGroup() && config == null) {
@@ -41,37 +51,41 @@
                     @Override
                     public void onChanged(DMPObjectModelInfo info) {
                         model.removeObserver(this);
-                        setWhenConnected(device, ProductFunctions.findProductFun(info, funCode), funCode, value, callback);
+                        setWhenConnected(device, ProductFunctions.findProductFun(info, funCode), setting);
                     }
                 });
             });
             return;
         }
-        setWhenConnected(device, config, funCode, value, callback);
+        setWhenConnected(device, config, setting);
     }
 
     /**
      * Sets the property once the device's message session is connected: now, or at the next
      * connection (started here when none is under way; a failed attempt waits for the next one).
+     * A setting replaced by a newer one in the meantime is not sent.
      */
-    private static void setWhenConnected(DeviceWrapper device, DMPProductConfig config, String funCode, Object value, IDMPSetPropertyCallback callback) {
+    private static void setWhenConnected(DeviceWrapper device, DMPProductConfig config, PendingSetting setting) {
         if (config == null) {
             // Unknown device, or no such function in its object model: nothing can be typed or sent.
-            if (callback != null) {
-                callback.onResult(new DMPMessageError(DMPMessageError.DMP_STATUS_ERROR,
-                        new IllegalStateException("no " + funCode + " on " + (device == null ? null : device.getDeviceId()))), null);
+            if (setting.take()) {
+                setting.fail("no " + setting.funCode + " on " + (device == null ? null : device.getDeviceId()));
             }
             return;
         }
         if (Boolean.TRUE.equals(device.getMqttConnected().getValue())) {
-            DMPProductMessageAgent.setProperty(device.getDeviceId(), config, value, callback);
+            if (setting.take()) {
+                DMPProductMessageAgent.setProperty(device.getDeviceId(), config, setting.value, setting.callback);
+            }
             return;
         }
         device.addConnectListener(new ConnectCallback() {
             @Override
             public void onConnectSuccess() {
                 device.removeConnectListener(this);
-                DMPProductMessageAgent.setProperty(device.getDeviceId(), config, value, callback);
+                if (setting.take()) {
+                    DMPProductMessageAgent.setProperty(device.getDeviceId(), config, setting.value, setting.callback);
+                }
             }
 
             @Override
@@ -86,4 +100,39 @@
             device.connectMqtt();
         }
     }
+
+    /** A setting asked for and not sent yet. */
+    private static class PendingSetting {
+        private final String key;
+        private final String funCode;
+        private final Object value;
+        private final IDMPSetPropertyCallback callback;
+
+        PendingSetting(String deviceId, String funCode, Object value, IDMPSetPropertyCallback callback) {
+            this.key = deviceId + "/" + funCode;
+            this.funCode = funCode;
+            this.value = value;
+            this.callback = callback;
+        }
+
+        /** Takes the place of an older setting of the same function, whose callback gets an error. */
+        void enqueue() {
+            PendingSetting replaced = PENDING.put(key, this);
+            if (replaced != null) {
+                replaced.fail(funCode + " set again before it was sent");
+            }
+        }
+
+        /** Claims the setting for its one outcome: false when a newer one has replaced it. */
+        boolean take() {
+            return PENDING.remove(key, this);
+        }
+
+        void fail(String reason) {
+            if (callback != null) {
+                callback.onResult(new DMPMessageError(DMPMessageError.DMP_STATUS_ERROR,
+                        new IllegalStateException(reason)), null);
+            }
+        }
+    }
 }
